The sign-in screen sends an OTP request every time the number passes validation, even when an earlier request for the same screen has not been answered yet. Tapping the sign-in button and then pressing Done, or tapping twice quickly, asks the server for several OTPs. Each reply then tries to open the verification screen again. Only one OTP request should be outstanding at a time. A further attempt while one is pending should send nothing and briefly tell the user the OTP is on its way. Once the request is answered, fails or finds no network, sign-in should work again.

Right now validateData hides the keyboard, trims the number and calls sendOTP whenever the trimmed text is exactly 10 characters. sendOTP passes the number straight to UserService.sendOTP with SEND_OTP_REQUEST_CODE. Nothing records that a request has started. There are two ways in: the main_sign_in_button click handler and the IME Done action on the number field. So a second send is only one tap away while the first is still travelling.

Take "9876543210". The user taps sign-in and then presses Done before the reply arrives. Under the current lines that makes two UserService.sendOTP calls for the same number. The server probably sends two OTPs, and the first may become invalid. Both replies reach onResponse. On a "success" status each one builds an OTPVerificationFragment and calls replaceFragment with the "OTPVerificationFragment" tag, so the host probably swaps in the verification screen twice. Under the new lines the first tap sets an in-flight flag before calling UserService. The Done press finds the flag set, shows "Sending OTP. Please wait." and returns, so only one request goes out.

The state I need is one boolean field, isSendingOTP, set in sendOTP just before the service call. I set it there rather than in validateData so that it is raised only when something is really sent. A number of the wrong length still only gets the field error and leaves the flag alone. The check in validateData comes right after the keyboard is hidden and before the length check. While a request is pending, the user gets the "please wait" toast rather than an error on the field for text that was already accepted.

The flag has to come down on every path that ends the request. onResponse clears it at the top of the SEND_OTP_REQUEST_CODE case, before any of the status branches. A non-successful HTTP response, a null body, a non-"success" status and the missing-listener case all let the user try again, and so does the success case. The existing dismissal of the progress dialog stays where it is. onFailure clears it in its case before logging and toasting. onNoNetwork is empty today. It now clears the flag when the request code is SEND_OTP_REQUEST_CODE. Otherwise an offline attempt would lock the button until the fragment is recreated. UserService probably reports no network through that callback without sending anything, and possibly does so synchronously from inside sendOTP. Because the flag is set before the call, clearing it in that callback still leaves it false afterwards.

I considered disabling the sign-in button instead. But the fragment only receives that button as the click argument and has no bound field for it. The Done action on the number field would also bypass a disabled button. A flag checked inside validateData covers both entry points in one place. I also considered checking the phone number carried back in the object argument to drop duplicate replies. That would still let the duplicate OTPs be sent, and preventing those is the real goal.

A few edge cases remain. If UserService.sendOTP threw synchronously, the flag would stay set. It currently returns nothing and reports through the callbacks, so I don't guard against a throw. That is probably right but still has to be checked in the service. If the fragment is recreated, the field starts false again. That is acceptable, since the old instance is the one that receives the callback. Replies with other request codes are ignored as before and do not touch the flag.

A test should pin down a few things. A second validateData call before any callback makes no second UserService.sendOTP call and shows the wait toast. After onResponse, onFailure or onNoNetwork with SEND_OTP_REQUEST_CODE, a fresh valid number is sent again. An 11-character input such as "98765 43210" still only sets the field error and never raises the flag.

@@ -65,6 +65,13 @@
      */
     private static final int SEND_OTP_REQUEST_CODE = 1;
 
+    /**
+     * True from the moment an OTP request is handed to UserService until its reply arrives in
+     * onResponse, onFailure or onNoNetwork. While set, validateData sends nothing, so pressing
+     * the button and Done in quick succession does not ask the server for a second OTP.
+     */
+    private boolean isSendingOTP = false;
+
     private OnFragmentReplaceListener onFragmentReplaceListener;
 
     private OnToolbarListener onToolbarListener;
@@ -125,6 +132,11 @@
 
     private void validateData(View view) {
         KeyboardUtils.hideSoftKeyboard(view, context);
+        // An OTP request is already on its way. Wait for its reply instead of sending another.
+        if (isSendingOTP) {
+            ToastUtils.shortToast("Sending OTP. Please wait.");
+            return;
+        }
         // Spaces at the ends are trimmed before counting. For example, " 9876543210 " becomes 10
         // characters and is sent.
         String mobileNumber = enterMobileNumber.getText().toString().trim();
@@ -140,7 +152,9 @@
 
     private void sendOTP(String mobileNumber) {
         // The call returns no result here. The outcome arrives later in onResponse or onFailure,
-        // and onResponse reads the phone number back from the object argument.
+        // and onResponse reads the phone number back from the object argument. The flag is set
+        // before the call so that a no-network callback made during it still clears it.
+        isSendingOTP = true;
         UserService.sendOTP(context, mobileNumber, this, SEND_OTP_REQUEST_CODE);
     }
 
@@ -148,6 +162,8 @@
     public void onResponse(Call<?> call, Response<?> response, int requestCode, Object object) {
         switch (requestCode) {
             case SEND_OTP_REQUEST_CODE:
+                // The request is answered, whatever the result, so sign-in may be tried again.
+                isSendingOTP = false;
                 // A non-successful HTTP response gets the generic toast without looking at the
                 // body.
                 if (response.isSuccessful()) {
@@ -187,6 +203,7 @@
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object object) {
         switch (requestCode) {
             case SEND_OTP_REQUEST_CODE:
+                isSendingOTP = false;
                 // Logs the throwable's message, then shows the same toast as a failed response.
                 Logger.ErrorLog(TAG, "Unable to login : " + t.getLocalizedMessage());
                 ToastUtils.shortToast("Unable to login. Please try again.");
@@ -196,5 +213,9 @@
 
     @Override
     public void onNoNetwork(int requestCode) {
+        // Nothing was sent, so the next attempt must not be blocked.
+        if (requestCode == SEND_OTP_REQUEST_CODE) {
+            isSendingOTP = false;
+        }
     }
 }
